When one transaction sets up several new configurable accounts and only some account types print receipts on setup, the option to print those receipts is hidden altogether, because a single non-printing account is enough to deny it. The option should stay available as long as at least one newly set up account prints receipts on setup, so customers do not lose receipts they are due.

The rule starts from granted and switches to denied as soon as testLineItems reports a hit with this class as the tester. A line is a hit when it is a new configurable account line whose type's getPrintRcptsOnSetup is false. That question only looks for an account that does not print. Nothing asks whether another new account in the same transaction does print, so one non-printing line decides the outcome for all of them.

Take a transaction with two live new lines, the first of a type with the setting on and the second of a type with it off. Today the first line gives false from testLineItem and the second gives true, so the result is denied and the first account's receipt option disappears. With the new logic the second line still raises the denial, but the first line then matches the opposite setting and the result goes back to granted. If both types have the setting off, nothing matches in the second look and the result stays denied.

I keep testLineItem with its current meaning, since it is public and is handed to testLineItems as the tester. Inverting it so that it flags printing lines, and denying when none is found, looks shorter, but it would also deny a transaction that has no new configurable account at all, which is granted today. That is a wider change than this problem calls for. Instead the line check moves into a private method that takes the wanted print setting; testLineItem asks it for false, and the second look asks for true. Both questions then share the same conditions for what counts as a new account line and cannot drift apart.

The second look runs only after testLineItems has returned true, so a transaction with no flagged line follows the same path as now. Voided lines are still rejected first, which matters here: a voided line of a printing type must not rescue the option. I loop over the same ITEM lines directly, rather than running testLineItems again, because I only need to find one match and can stop there. I take it that testLineItems reports true when any line is flagged, which the class comment supports. The customer-not-present denial returns before any of this and keeps precedence. The comments that describe a single flagged line as decisive have to be reworded too.

Tests should pin down the mixed transaction in both line orders, two non-printing accounts, a printing account whose line is voided next to a live non-printing one, and no new accounts at all. The absent customer with a printing account should still be denied. One thing remains to be checked outside this rule: whatever prints after the option is chosen probably consults each account's own setting, and a mixed transaction should confirm that the non-printing account gets no receipt.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the print-receipts-on-setup option is shown. It is denied when the transaction
  * scope marks the customer as not present, and otherwise when testLineItems, run over the current
- * ITEM-type line items with this class as the tester, returns true. testLineItem flags a line only
+ * ITEM-type line items with this class as the tester, returns true and none of those lines newly
+ * sets up an account that does print receipts on setup. testLineItem flags a line only
  * when it is not voided, is a sale/return line whose customer account modifier code names a
  * configurable account type, the helper deems it newly set up, and that type's configuration turns
  * print receipts on setup off.
@@ -27,7 +28,8 @@
 
 /**
  * Determines if the print receipts on setup should be presented or not. It is denied when the customer is not
- * present or when a new configurable account item is set up whose account does not print receipts on setup.
+ * present or when new configurable account items are set up and none of their accounts prints receipts on
+ * setup.
  */
 public class CCAPrintRcptsOnSetupVisibilityRule extends AbstractVisibilityRule implements ILineItemTester {
 
@@ -48,6 +50,14 @@
 
     @Override
     public boolean testLineItem(IRetailTransactionLineItem argLineItem) {
+        return isNewAccountLine(argLineItem, false);
+    }
+
+    /**
+     * Tells whether the line newly sets up a configurable account whose type has the given print receipts on
+     * setup setting.
+     */
+    private boolean isNewAccountLine(IRetailTransactionLineItem argLineItem, boolean argPrintsOnSetup) {
         boolean testResult;
         // Voided lines never count.
         if (argLineItem.getVoid()) {
@@ -62,9 +72,9 @@
                     ICustomerAccountType accountType = CustomerAccountType.forName(line.getCustomerAccountModifier().getCustAccountCode());
                     if (accountType != null && accountType.isConfigurableType()) {
                         if (_ccaHelper.isDetailItemNew(line)) {
-                            // A new configurable-account line is flagged only when its type's
-                            // configuration does not print receipts on setup.
-                            if (!_ccaHelper.getCustomerAccountConfig(accountType).getPrintRcptsOnSetup()) {
+                            // A new configurable-account line matches only when its type's
+                            // configuration has the requested print setting.
+                            if (_ccaHelper.getCustomerAccountConfig(accountType).getPrintRcptsOnSetup() == argPrintsOnSetup) {
                                 testResult = true;
                             }
                         }
@@ -78,7 +88,7 @@
 
     @Override
     protected IAccessLevel checkVisibilityImpl() throws Exception {
-        // Granted unless the customer is absent or a line item is flagged.
+        // Granted unless the customer is absent, or a line item is flagged and no new account prints.
         IAccessLevel accessLevel = AccessLevel.GRANTED;
 
         Boolean custNotPresent = (Boolean) _transactionScope.get().getValue(TransactionScopeKeys.CUSTOMER_NOT_PRESENT);
@@ -89,6 +99,14 @@
 
         if (testLineItems(getCurrentLineItemsByTypeCode(LineItemType.ITEM.getName()), this, ISaleReturnLineItem.class, true, false)) {
             accessLevel = AccessLevel.DENIED;
+
+            // A single new account that does print receipts on setup keeps the option available.
+            for (IRetailTransactionLineItem line : getCurrentLineItemsByTypeCode(LineItemType.ITEM.getName())) {
+                if (isNewAccountLine(line, true)) {
+                    accessLevel = AccessLevel.GRANTED;
+                    break;
+                }
+            }
         }
 
         return accessLevel;
